The bank dropdown ignores what the user types. Its filter returns every payment profile with an id and publishes nothing, so someone with many saved banks has to scroll to find one. A screen whose field accepts typing should be able to ask for the list to narrow as text is entered. Only profiles whose displayed summary contains the text should remain, ignoring case and surrounding spaces, and blank text should bring all of them back. The entry for adding a new bank must always stay last, even when nothing matches. Screens that do not ask for this must behave exactly as today.

The adapter supplies a `Filter`, but that filter has no effect on the rows. `performFiltering` receives the typed `charSequence`, never looks at it, and puts the full result of `getProfilesWithIds()` into `filterResults.values`. `publishResults` has an empty body. The rows themselves come from `getProfileCount` and `getItem`, which both go straight to the LiveData, so nothing the filter computes can reach them. The comment on `performFiltering` says as much, so this is a deliberate limitation and not a slip.

That limitation suits a field that only opens a menu, and I should not take it away from screens that rely on it. The existing callers construct the adapter with a context and the add entry, and they should keep the full list. I therefore make narrowing a third constructor parameter, `narrowByTypedText`, which defaults to false. Some callers are Java code, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

The usual way to write such a filter is to store the published result list and serve the rows from it. I don't want that here, because this class reads `profiles.value` on every call so that its count and items follow the current value. A stored list would go stale as soon as the LiveData received a new one. I store only the text, in `typedText`, and apply it to whatever the LiveData holds at the moment of the call. A profile that arrives later is then matched against the same text without any extra bookkeeping.

The matching belongs in one helper, `getMatchingProfiles`, which `getProfileCount`, `getItem` and `performFiltering` all use. Sharing it matters because the add entry is found by comparing a position with the profile count. If the count were narrowed and `getItem` were not, a row could return a profile that the user has filtered out. With empty text the helper returns the list from `getProfilesWithIds()` untouched, and it still returns null when the LiveData has no value, so the unfiltered path gives the same results as before.

For the text to match against, I use `profileSummary(profile)`, because `getView` puts exactly that into the row's `TextLabel`. Matching on some other field of the profile could keep a row for a reason the user cannot read on screen. I call `toString()` on the summary so that the comparison works on plain text, and I use `contains` with `ignoreCase = true`. A prefix match would be too strict, since a user may well type a later part of the summary.

The result count needs care. The filter never sets `filterResults.count`, so it stays at 0, and `AutoCompleteTextView` treats a count of 0 as a reason to close its popup. A narrowed list would then vanish just as the user types. When narrowing is on, I report the number of matches plus one for the add entry, so the count is at least 1 and the add entry remains reachable when no profile matches. When narrowing is off, I leave the count unset, because setting it could make popups appear on screens where they do not today.

Threading decides where the text is stored. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, where the list also asks for counts and views. I assign `typedText` only in `publishResults` and call `notifyDataSetChanged()` straight afterwards, so the rows never change between two calls of the same layout pass because of the filter. The worker computes its matches from its own argument and does not touch the field. It already reads the LiveData value there today, so that part is nothing new.

Suppose there are three profiles whose summaries are "Checking 1234", "Savings 5678" and "Savings 9012", and the user types "sav". Today `getProfileCount()` stays 3, `getCount()` stays 4, and position 0 is still the checking account. With narrowing on, two profiles match, the filter reports 3, `getCount()` returns 3, position 0 is "Savings 5678" and position 2 is the add entry. Typing "zzz" leaves a count of 1 with the add entry at position 0.

`toSearchText` trims the input and turns null into an empty string, so clearing the field or typing only spaces restores the whole list. One consequence for screens that opt in is that a clicked position now refers to the narrowed list. Such a screen should resolve the click through `getItem` and not through its own copy of the profiles, which has to be checked when a screen turns the option on. A screen that writes the chosen summary back into the field should also avoid triggering the filter again, or the list narrows to that one bank.

A test should pin both modes. With two constructor arguments, publishing "sav" must leave the count and every item unchanged. With narrowing on, it should cover mixed case, surrounding spaces, text with no match, a return to blank text, and a LiveData without a value, where only the add entry remains. It should also replace the LiveData value while text is active and check that the count and items follow the new profiles.

@@ -2,8 +2,11 @@
  * Supplies a dropdown that lists the payment profiles having ids, followed by one extra entry for
  * adding a new bank. Profiles are read from a shared LiveData on every call, so the count, items
  * and views follow its current value. With no value, the list holds only the add entry. A position
- * equal to the profile count maps to the add entry, and smaller positions map to profiles in list
- * order.
+ * equal to the number of listed profiles maps to the add entry, and smaller positions map to
+ * profiles in list order.
+ *
+ * A screen whose field accepts typing can turn on narrowByTypedText to list only the profiles whose
+ * summary contains the typed text. The add entry stays last, whatever is typed.
  */
 package app.bank
 
@@ -23,9 +26,10 @@
 import com.zendatix.massmutualapp.android.R
 import com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.CustomerPaymentProfile
 
-class AutopayBankAdapter(
+class AutopayBankAdapter @JvmOverloads constructor(
     context: Context,
-    private val addNewBank: DropdownNavigationItem
+    private val addNewBank: DropdownNavigationItem,
+    private val narrowByTypedText: Boolean = false
 ) : ArrayAdapter<Any>(
     context,
     R.layout.dropdown_item
@@ -35,9 +39,17 @@
         LivePaymentProfilesRepository.getLiveData()
 
     /**
-     * This is zero while the LiveData has no value, which places the add entry at position 0.
+     * The search text that the listed profiles must contain. Empty text lists every profile, and
+     * it is always empty while narrowByTypedText is off. Only publishResults changes it, on the UI
+     * thread.
      */
-    private fun getProfileCount() = profiles.value?.getProfilesWithIds()?.size ?: 0
+    private var typedText = ""
+
+    /**
+     * This is zero while the LiveData has no value or no profile matches the typed text, which
+     * places the add entry at position 0.
+     */
+    private fun getProfileCount() = getMatchingProfiles(typedText)?.size ?: 0
 
     override fun getCount() = getProfileCount() + 1
 
@@ -51,16 +63,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Returns every profile with an id whatever text is typed, and publishResults does
-             * nothing, so filtering never narrows the list.
+             * Without narrowByTypedText this returns every profile with an id whatever text is
+             * typed, and publishResults does nothing, so filtering never narrows the list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = profiles.value?.getProfilesWithIds()
+                val matchingProfiles = getMatchingProfiles(toSearchText(charSequence))
+                filterResults.values = matchingProfiles
+                if (narrowByTypedText) {
+                    // The add entry counts as a result, so the popup stays open without matches.
+                    filterResults.count = (matchingProfiles?.size ?: 0) + 1
+                }
                 return filterResults
             }
 
+            /**
+             * Keeps only the text. The rows are matched against the current LiveData value when
+             * they are read.
+             */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                if (narrowByTypedText) {
+                    typedText = toSearchText(charSequence)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -71,7 +96,7 @@
         return if (position == getProfileCount()) {
             addNewBank
         } else {
-            profiles.value?.getProfilesWithIds()?.get(position)
+            getMatchingProfiles(typedText)?.get(position)
         }
     }
 
@@ -94,4 +119,22 @@
         }.root.also { it.id = index + R.id.top_filters_generic }
     }
 
+    private fun toSearchText(charSequence: CharSequence?): String {
+        return if (narrowByTypedText) charSequence?.toString()?.trim().orEmpty() else ""
+    }
+
+    /**
+     * Matches against the summary because that is the text shown in the row. Returns null while
+     * the LiveData has no value.
+     */
+    private fun getMatchingProfiles(searchText: String): List<CustomerPaymentProfile>? {
+        val profilesWithIds = profiles.value?.getProfilesWithIds()
+        if (searchText.isEmpty()) {
+            return profilesWithIds
+        }
+        return profilesWithIds?.filter { profile ->
+            profileSummary(profile).toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
 }
